In the song search preview, a row shows only the first singer of a song. For a duet found through its second singer, the row gives no hint why it matched. Rows should show every named singer, in order and separated by a slash, with the keyword highlighted as before.

When a row is bound, bindMusicItem passes two texts to the highlighter: the song name, and the name of the singer at index 0, which goes into holder.musicCount. Any further singer in the array is ignored. That is awkward in a search result, because the keyword may well be the name of the second singer. The row then shows neither that name nor a highlight, and the song looks like a wrong hit.

I want to build one string from all the singers and give it to the same highlightRegex call, with the same keyword and the same view. Calling the highlighter once per singer would not work, since each call targets the same TextView and the last one would probably overwrite the others. Extra views would need a layout change for an unknown number of singers. A small private helper that takes the SongNew keeps the binding code readable and fits the existing check that the singer array is present and not empty.

Take a song with singers "Lin" and "Mei" and the keyword "Mei". Today the highlighter receives "Lin", which contains no match. Afterwards it receives "Lin/Mei", so the second name can be marked. A song with only "Lin" still yields "Lin", with no trailing slash. Reading past index 0 means that a missing entry or name later in the array now matters, so I skip those rather than fail or print "null": "Lin", an unnamed singer and "Mei" also give "Lin/Mei". If no singer has a name, the highlighter gets an empty string, where a null first name is passed on as null today.

The comments that speak of the first singer's name in the row have to follow. A test should pin down the one-singer, two-singer and unnamed-singer cases, including the order and the absence of stray slashes. Longer text may be cut off in the row, depending on the layout, so that still has to be checked on a device with a song that has many singers.

@@ -1,5 +1,5 @@
 /*
- * Shows a short preview of song-search results: up to three songs with name and first singer, each
+ * Shows a short preview of song-search results: up to three songs with name and singers, each
  * with the search keyword highlighted, then a fourth row that opens the full song search for that
  * keyword. setData stores songs and keyword and redraws. The count and view-type methods decide
  * which rows are songs and which is the button. Tapping a song sends all stored songs, with the
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Both the song name and the first singer's name are passed to the highlighter with the
+     * Both the song name and the joined singer names are passed to the highlighter with the
      * keyword; the tap handler keeps this row's position.
      */
     private void bindMusicItem(final MusicItemHolder holder, final int position) {
@@ -134,7 +134,7 @@
         if (item != null) {
             TextHighlighter.highlightRegex(item.getName(), keyword, holder.songName);
             if (item.getSingers() != null && item.getSingers() != null && item.getSingers().length > 0) {
-                TextHighlighter.highlightRegex(item.getSingers()[0].getName(), keyword, holder.musicCount);
+                TextHighlighter.highlightRegex(joinSingerNames(item), keyword, holder.musicCount);
             }
             // The click captures the bound position, which is also the song's index in the stored
             // array, because the first three rows map one to one onto it.
@@ -148,7 +148,24 @@
     }
 
     /**
-     * Views of one song row; musicCount carries the first singer's name.
+     * Names of all singers in array order, separated by "/"; singers without a name are skipped.
+     */
+    private static String joinSingerNames(SongNew item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getSingers().length; i++) {
+            String name = item.getSingers()[i] != null ? item.getSingers()[i].getName() : null;
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Views of one song row; musicCount carries the singers' names.
      */
     public static class MusicItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
